The list screen tests leave gaps that a broken screen could slip through. The history order check would also pass if the list were sorted by the words. After the history view is rebuilt only the number of rows is checked, and the empty history is never revisited. A history with a single entry is untested. The home test ignores what its first load shows and clicks just one card. These checks should be tight enough that wrong order, wrong rows or a wrong empty state fails, with every existing check kept.

The history test writes two records and expects the second one on top. That looks like a check of newest first, but the two records are chosen unluckily. The first has the input "halo" with the code "id", the second has "물" with the code "ko". Sorted downwards by input, "물" comes before "halo"; sorted downwards by input code, "ko" comes before "id"; even the readings fall the same way, "mul" before "annyeong". So a list ordered by any of these three columns satisfies the present assertions just as well as one ordered by insertion.

The cheapest way to separate the two is to put the same records in the other way round. With "물" first and "halo" second, newest first gives "halo" on top, while a downward sort by input still gives "물" on top. The present lines accept both kinds of list; with both insertion orders tested, only the one that follows the inserts survives. I prefer this to inventing a third record, because a third row may not fit the test window and getChildAt(2) could then return null for reasons that have nothing to do with order.

The second gap is the return from the back stack. After awayAndBack the history test looks only at itemCount and expects 2. A rebuilt list that holds the two rows in swapped order, or binds the wrong column to a text view, passes. The empty layout is not looked at again either, so a view that shows its rows and the empty message together would go unnoticed. The same comparison that runs on the first view should run on the rebuilt one: the count, the hidden empty layout and all five texts of both rows.

That comparison is then needed in several places, so it belongs in one helper, assertHistory, which takes the fragment, the list and the expected rows in list order. Its count comes from the number of rows handed over, so for the existing case it still demands 2. The records themselves move to the top of the class as pairs: the SQL values and the five texts that the row shows. The expected texts are carried over exactly, language names included, since what those names ought to be is a separate question from whether the list shows its rows.

For the inserts I keep the existing statement with literal values and only share it through addHistory. Bound arguments would be tidier in application code, but these are fixed literals in a test, and staying with the single-argument execSQL keeps the setup doing what it does today. The database is still opened and closed through use before the fragment is created, which matters because the fragment probably opens its own handle.

The empty layout has a boundary that neither existing history test touches. One test has two records and expects GONE, the other has none and expects VISIBLE. A condition that compares the size with 1 instead of 0 would hide a bug exactly at one record: the list would hold the row and the empty message would still be up. A case with only "halo" pins that down, expecting one item, its five texts and a hidden layout.

The empty history gets the round trip as well. Today it is opened once and the test ends. After the return it should again have 0 items and a visible empty layout. This relies on the fragment's binding property referring to the rebuilt view and not the discarded one. That is probably how it works, given that a fragment normally makes a fresh binding with each view, but it is worth checking when reading a failure here.

In the home test, the first open waits for a child and then throws the returned list away. Nothing asserts that the first load produced anything, so a screen that is blank on first entry and fills only on return could pass, provided the wait gives up quietly; that last part depends on how open treats its time limit and has to be checked. Asserting the five items and the two leading rows on the first list closes this either way. The same assertions then run on the reload, so they go into assertWords.

With that in place, the comment explaining the observer needs a small correction. It says that the rows checked come from the reload and not the first load, which stops being the whole truth once both are checked. The observer itself stays as it is: it is still the only thing that tells a fresh load from rows already sitting in the adapter. The wording just has to say that it is about the rows checked after the return.

The click check has a weakness of the same sort as the order check. The test clicks the card at position 1 and expects the single message "1" under _KLIK. A handler that always logs 1, or that logs the number of clicks so far, gives the same result. Clicking position 1 and then position 0 expects "1" followed by "0": a constant gives "1", "1" and a counter gives "1", "2", and both fail. I click both after the rebuild, so that whatever else a click may do cannot disturb the trip through the back stack. Comparing the whole list of messages still ensures that nothing extra is logged under that tag.

Some things I deliberately leave unasserted. After the rebuild, the ad area and the opens counter could reasonably behave in more than one way: the counter might stay at 1 or go to 2, depending on whether a return counts as an open. The test has no basis for choosing, so those two checks stay where they are, after the first open only. The click on the history card also stays before the trip.

For the rebuilt history list I wait for childCount to be above 0 rather than relying on the default condition, which is always true. The rows are read through getChildAt, so they must have been laid out, and stating that condition makes the need explicit. The fresh opens keep the default, as the existing history test already reads laid-out rows that way. No application code has to change for any of this, and the existing test names stay as they are.

@@ -29,6 +29,13 @@
 class ListScreensTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Two history records as SQL values, and the texts their rows show. "halo" sorts before "물" by
+    // input, code and reading, so only inserting them both ways tells newest first from a sort.
+    private val haloValues = "'halo', 'id', '안녕', 'ko', 'annyeong'"
+    private val haloTexts = listOf("Indonesian", "halo", "Japanese", "안녕", "annyeong")
+    private val mulValues = "'물', 'ko', 'air', 'id', 'mul'"
+    private val mulTexts = listOf("Japanese", "물", "Indonesian", "air", "mul")
+
     private fun open(fragment: Fragment, rows: (RecyclerView) -> Boolean = { true }): RecyclerView {
         // Skipped on a later open, since the fragment stays attached through awayAndBack.
         if (!fragment.isAdded) activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -53,21 +60,35 @@
 
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
+    private fun addHistory(vararg records: String) {
+        DatabaseHelper(activity).openDatabase().use { db ->
+            records.forEach { db.execSQL("INSERT INTO tb_history (input, input_code, out, out_code, baca) VALUES ($it)") }
+        }
+    }
+
+    // exactly these rows, in list order, and no empty layout beside them
+    private fun assertHistory(fragment: FragmentHistory, list: RecyclerView, vararg rows: List<String>) {
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        assertEquals(View.GONE, fragment.binding.layoutEmpty.visibility)
+        val ids = intArrayOf(R.id.txt_lang_input_code, R.id.txt_lang_input, R.id.txt_lang_out_code, R.id.txt_lang_out, R.id.txt_lang_baca)
+        rows.forEachIndexed { i, row -> assertEquals(row, texts(list.getChildAt(i), *ids)) }
+    }
+
+    // all five words are there, and the first two rows show theirs
+    private fun assertWords(list: RecyclerView) {
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(listOf("안녕하세요", "annyeonghaseyo", "halo"), texts(list.getChildAt(0), R.id.line1, R.id.line2, R.id.line3))
+        assertEquals(listOf("감사합니다", "gamsahamnida", "terima kasih"), texts(list.getChildAt(1), R.id.line1, R.id.line2, R.id.line3))
+    }
+
     @Test
     fun historyListsNewestFirstWithLanguageNamesAndLoadsTheAdArea() {
-        DatabaseHelper(activity).openDatabase().use { db ->
-            db.execSQL("INSERT INTO tb_history (input, input_code, out, out_code, baca) VALUES ('halo', 'id', '안녕', 'ko', 'annyeong')")
-            db.execSQL("INSERT INTO tb_history (input, input_code, out, out_code, baca) VALUES ('물', 'ko', 'air', 'id', 'mul')")
-        }
+        addHistory(haloValues, mulValues)
         val fragment = FragmentHistory()
         val list = open(fragment)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(View.GONE, fragment.binding.layoutEmpty.visibility)
-        val ids = intArrayOf(R.id.txt_lang_input_code, R.id.txt_lang_input, R.id.txt_lang_out_code, R.id.txt_lang_out, R.id.txt_lang_baca)
         // Newest first: the second insert is row 0 and the first is row 1. Each row shows input
         // language, input, output language, output and reading.
-        assertEquals(listOf("Japanese", "물", "Indonesian", "air", "mul"), texts(list.getChildAt(0), *ids))
-        assertEquals(listOf("Indonesian", "halo", "Japanese", "안녕", "annyeong"), texts(list.getChildAt(1), *ids))
+        assertHistory(fragment, list, mulTexts, haloTexts)
         // the ad area fell back to its offline banner, and the rate dialog counted the open
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.txt_offline).visibility)
         assertEquals(1, activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getInt("opens", 0))
@@ -75,8 +96,23 @@
         list.getChildAt(0).findViewById<View>(R.id.cardLang).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         awayAndBack()
-        // After its view is rebuilt, the list again holds both rows.
-        assertEquals(2, open(fragment).adapter!!.itemCount)
+        // After its view is rebuilt, the list again shows both rows in the same order.
+        assertHistory(fragment, open(fragment) { it.childCount > 0 }, mulTexts, haloTexts)
+    }
+
+    @Test
+    fun historyOrderFollowsTheInsertsAndNotTheWords() {
+        // The same records the other way round: a sort by word or code cannot pass both tests.
+        addHistory(mulValues, haloValues)
+        val fragment = FragmentHistory()
+        assertHistory(fragment, open(fragment), haloTexts, mulTexts)
+    }
+
+    @Test
+    fun historyWithOneRowHidesTheEmptyLayout() {
+        addHistory(haloValues)
+        val fragment = FragmentHistory()
+        assertHistory(fragment, open(fragment), haloTexts)
     }
 
     @Test
@@ -85,26 +121,29 @@
         val list = open(fragment)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.binding.layoutEmpty.visibility)
+        awayAndBack()
+        // The rebuilt view is just as empty and says so again.
+        assertEquals(0, open(fragment).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, fragment.binding.layoutEmpty.visibility)
     }
 
     @Test
     fun homeListsTheWordsAndLogsAClick() {
         val home = FragmentHome()
-        open(home) { it.childCount > 0 }
+        assertWords(open(home) { it.childCount > 0 })
         awayAndBack()
         // The observer is registered after the rebuild, and the wait needs onChanged, so the rows
-        // checked come from the reload and not the first load.
+        // checked from here on come from the reload and not the first load.
         var reread = false
         home.adapterWord.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { reread = true }
         })
         val list = open(home) { reread && it.childCount > 0 }
-        assertEquals(5, list.adapter!!.itemCount)
-        assertEquals(listOf("안녕하세요", "annyeonghaseyo", "halo"), texts(list.getChildAt(0), R.id.line1, R.id.line2, R.id.line3))
-        assertEquals(listOf("감사합니다", "gamsahamnida", "terima kasih"), texts(list.getChildAt(1), R.id.line1, R.id.line2, R.id.line3))
+        assertWords(list)
         list.getChildAt(1).findViewById<View>(R.id.card).performClick()
-        // Clicking the second card logs its position, 1, under _KLIK, and nothing else is logged
-        // there.
-        assertEquals(listOf("1"), ShadowLog.getLogsForTag("_KLIK").map { it.msg })
+        list.getChildAt(0).findViewById<View>(R.id.card).performClick()
+        // Each click logs the position of its card under _KLIK, in click order, and nothing else is
+        // logged there.
+        assertEquals(listOf("1", "0"), ShadowLog.getLogsForTag("_KLIK").map { it.msg })
     }
 }
